The loyalty screen tests seed likes, watched movies, ratings and wish lists, but no test deliberately gives a second user data of their own. A screen or server that mixed up accounts could therefore go unnoticed. We want the tests to show that a user's article favourites and My Movies lists leave out what only somebody else liked, watched or wanted. Someone else's rating must not count as this user's, and removing a movie from one wish list must leave another user's list alone. Every existing check must stay in force.

The class comment says that accounts, likes, ratings and wish lists remain on the server from one test to the next, and that each test registers its own phone number for that reason. That keeps the tests out of each other's way, but it also means that every test describes a world with one interesting user. Whether the lists really belong to the person who is logged in is never asked on purpose.

The helper makes this awkward to ask. `loggedInUser` adds the account, enrols it in the VIP tier when `vipTier` is above 0, calls `logIn` and returns the id, all in one step. There is no way to get an account that merely exists. A test that wanted a bystander would have to log that person in first and then log in the real user, which is a different scenario and probably leaves app state behind.

So I split the helper. `registeredUser` does the registration and the optional enrolment and returns the id, while `loggedInUser` calls it and then logs that id in. The name, parameters, default tier and return value of `loggedInUser` stay as they are, so a call that passes only a name and a phone still gets an account without enrolment, logged in, just as today. Registration still comes before enrolment, and enrolment before login.

I considered a flag on `loggedInUser` that would skip the login, but a function with that name that sometimes does not log in would mislead the reader. I also considered leaning on data left behind by other tests, since the server is shared. That would make a test depend on which tests ran before it, and run alone it would prove nothing. Each test that needs a bystander should therefore create one itself, with a separate phone number.

The wish-list removal shows the gap best. Today the last check waits up to 15 000 ms for `movies.wishList(user)` to be empty. Suppose the removal dropped movie 1004 from everyone's list. The user's list would become empty, the condition would be true and the test would pass. With a second user who also wishes for 1004, the same fault leaves that person's list at size 0, and the new check, which expects 1, fails. With a correct removal the two sizes are 0 and 1.

The order of those two checks matters. The second user's list has to be read after the wait for the user's own list has succeeded, because before that the removal may not have reached the server and a size of 1 would say nothing. Once the first list is empty, the server has handled the request, so a plain `assertEquals` without a further wait is enough.

The same test claims that an unrated movie asks for a rating. At present it only marks 1002 as watched for the user, and it seeds no rating for 1002 from anybody. If ratings were looked up by movie id alone, the lookup would find nothing that this test put there. When the second user has rated 1002 with an 8, such a lookup finds a rating that is not the user's own. The rating box should then lead to the wrong page and break the test's existing expectation, which I leave untouched.

For favourites I want a case in which a wrong answer is visible. The logged-in user likes only the video `VID-2002`, and the other user likes only the article `ulasan-langit-jingga`. The first tab must then say "No favorite content yet" and must not carry the article's title, while the second tab must show "Kapal Terakhir - Teaser". If articles leaked between users, the empty message would not appear and the first wait would run out after 20 000 ms.

Giving the user a video of their own is deliberate. A user with no likes at all would also see an empty article tab if the screen simply failed to load anything. By finding the user's own video on the second tab, the test shows that favourites do load for this account. It also covers a mixed state that the existing empty-list test does not: one kind of favourite is present and the other is missing.

The empty-list test already has a careful way of deciding whether a text is on screen. Its local `shown` function wants an exact match on a `TextView` that is shown, has a width above 0 and has a visible rectangle. The new favourites test needs the same strictness, so I move that condition into a class-level helper, `shows`, that takes the activity as a parameter. The empty-list test keeps both of its checks, with the same texts and the same 20 000 ms limit, and they now go through the shared helper.

For My Movies, the user watches 1001 and wishes for 1004, and the other user both watches and wishes for 1002. After "Langit Jingga" has appeared, the first tab must not contain "Kapal Terakhir", and after "Bintang Pagi" has appeared, the second tab must not contain it either. Waiting for the user's own title first is essential, because a check that something is absent passes trivially on a page that has not loaded yet.

One risk is that seeding a watched and a wished entry for the same movie is not accepted as I expect. If marking 1002 as watched kept it out of the wish list, the second half of that test would check nothing. I therefore assert that the other user's wish list has size 1 before launching the screen, so a vacuous setup fails loudly. It also has to be checked that neither tab offers 1002 as a suggestion; the titles I wait for belong to the user's own entries, so probably it does not.

Phone numbers need some care because the accounts outlive each test. The two new tests and the three bystanders get numbers of their own, which keeps to the rule in the class comment. That comment should also mention the second users, since otherwise somebody reading a test with two accounts may take the extra one for a leftover.

What the tests should pin down is the ownership of each list, not the exact form of the requests or the layout of the rows. I leave the login path, the tab helper and the shop test alone, because none of them has to change for this. The checks in the existing tests keep their meaning, and two users are now enough to expose a lookup that forgets whose data it is reading.

@@ -2,7 +2,9 @@
  * Drives the app's loyalty screens under Robolectric against one StandInServer shared by the whole
  * class, and checks what the screens show and what they ask the server for. The server starts once
  * and stops after the last test, so accounts, likes, ratings and wish lists from one test remain
- * for the next; each test therefore registers its own phone number. Before every test the frame
+ * for the next; each test therefore registers its own phone number. Some tests also register a
+ * second user who never logs in, to check that the lists hold only what the logged-in user liked,
+ * watched or wanted; that user has a phone number of its own too. Before every test the frame
  * clock is paused, a validated Wi-Fi network is set up and the launcher's splash runs until it
  * starts a next screen. Each test seeds server state, logs in, launches a screen through AppDriver
  * and waits on texts, views, started intents or the server's request log.
@@ -109,17 +111,30 @@
         runCatching { splash.controller.pause().stop().destroy() }
     }
 
-    /** A registered user (the account server knows), a VIP member of the tier when given, logged in. */
-    private fun loggedInUser(name: String, phone: String, vipTier: Int = 0): String {
+    /** A registered user (the account server knows), a VIP member of the tier when given, not logged in. */
+    private fun registeredUser(name: String, phone: String, vipTier: Int = 0): String {
         // Registers the account with a fixed password; a vipTier of 0 or less skips enrolment, and
         // the id handed back is what the seeding calls below take as the user.
         val user = server.state().area(AccountArea::class.java).add(name, phone, "rahasia123")
         if (vipTier > 0) vip.enrol(user.id, vipTier, 0)
-        logIn(user.id, phone)
         return user.id
     }
 
+    /** A user registered as by registeredUser, and logged in to the app. */
+    private fun loggedInUser(name: String, phone: String, vipTier: Int = 0): String {
+        val user = registeredUser(name, phone, vipTier)
+        logIn(user, phone)
+        return user
+    }
+
     private fun logIn(userId: String, phone: String) = SignedIn.logIn(server, userId, phone)
+
+    /** Whether a text view with exactly this text is on the screen. */
+    private fun shows(activity: Activity, text: String): Boolean = AppDriver.views(activity).any {
+        // Counts a text only on an exact match that is shown, has a non-zero width and has a
+        // visible rectangle, so a view laid out off screen or still zero-sized does not pass.
+        it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect())
+    }
 
     /** The shown view with this id name (as the layouts name it), or null. */
     private fun view(activity: Activity, idName: String): View? = AppDriver.views(activity).lastOrNull {
@@ -174,13 +189,25 @@
     fun anEmptyFavouritesListSaysWhatIsMissingAndOffersTixNow() {
         loggedInUser("Rina", "81200000205")
         val favourites = AppDriver.launch(SignedIn.fromAccount(R.id.item_loyaltix_favorite, LoyaltyFavoriteActivity::class.java))
-        fun shown(text: String) = AppDriver.views(favourites.activity).any {
-            // Counts a text only on an exact match that is shown, has a non-zero width and has a
-            // visible rectangle, so a view laid out off screen or still zero-sized does not pass.
-            it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.getGlobalVisibleRect(android.graphics.Rect())
-        }
-        assertTrue(AppDriver.runFor(20_000) { shown("No favorite content yet") })
-        assertTrue(shown("Read TIX Now"))
+        assertTrue(AppDriver.runFor(20_000) { shows(favourites.activity, "No favorite content yet") })
+        assertTrue(shows(favourites.activity, "Read TIX Now"))
+    }
+
+    @Test
+    fun anArticleOnlyAnotherUserLikedStaysOutOfTheFavourites() {
+        // The other user likes only the article, the logged-in one only the video.
+        val other = registeredUser("Pengguna Lain", "81200000211")
+        loyalty.likeArticle(other, "ulasan-langit-jingga")
+        val user = loggedInUser("Pengguna", "81200000207")
+        server.state().area(VideoArea::class.java).like(user, "VID-2002")
+
+        val favourites = AppDriver.launch(SignedIn.fromAccount(R.id.item_loyaltix_favorite, LoyaltyFavoriteActivity::class.java))
+        assertTrue(AppDriver.runFor(20_000) { shows(favourites.activity, "No favorite content yet") })
+        assertFalse(AppDriver.texts(favourites.activity).any { it.contains("Ulasan: Langit Jingga") })
+
+        // The user's own video shows that favourites do load for this account.
+        selectTab(favourites.activity, 1)
+        assertTrue(AppDriver.waitForText(favourites.activity, "Kapal Terakhir - Teaser"))
     }
 
     @Test
@@ -209,6 +236,28 @@
 
         selectTab(mine.activity, 1)
         assertTrue(AppDriver.waitForText(mine.activity, "Bintang Pagi"))
+    }
+
+    @Test
+    fun myMoviesLeaveOutWhatOnlyAnotherUserWatchedOrWanted() {
+        // Movie 1002 is on both lists of the other user and on neither of the logged-in one.
+        val other = registeredUser("Pengguna Lain", "81200000212", vipTier = 1)
+        movies.markWatched(other, "1002")
+        movies.wish(other, "1002")
+        // Without this entry the check on the second tab would prove nothing.
+        assertEquals(1, movies.wishList(other).size)
+        val user = loggedInUser("Pengguna", "81200000208", vipTier = 1)
+        movies.markWatched(user, "1001")
+        movies.wish(user, "1004")
+
+        // On each tab the user's own movie comes first: only then has the list been loaded.
+        val mine = AppDriver.launch(SignedIn.fromAccount(R.id.item_loyaltix_movie, LoyaltyMovieActivity::class.java))
+        assertTrue(AppDriver.waitForText(mine.activity, "Langit Jingga"))
+        assertFalse(AppDriver.texts(mine.activity).any { it.contains("Kapal Terakhir") })
+
+        selectTab(mine.activity, 1)
+        assertTrue(AppDriver.waitForText(mine.activity, "Bintang Pagi"))
+        assertFalse(AppDriver.texts(mine.activity).any { it.contains("Kapal Terakhir") })
     }
 
     @Test
@@ -255,6 +304,11 @@
     @Test
     fun anUnratedMovieAsksForARatingAndAnUnheartedMovieLeavesTheWishList() {
         val user = loggedInUser("Rina", "81200000204", vipTier = 1)
+        // Another user has rated the same movie and wants the same one: neither may count here.
+        val other = registeredUser("Pengguna Lain", "81200000213", vipTier = 1)
+        movies.markWatched(other, "1002")
+        movies.rate(other, "1002", 8, "Tegang dan rapi")
+        movies.wish(other, "1004")
         movies.markWatched(user, "1002")
         movies.wish(user, "1004")
 
@@ -277,6 +331,8 @@
         assertTrue(AppDriver.runFor(5_000) { view(mine.activity, "btn_remove") != null })
         AppDriver.click(view(mine.activity, "btn_remove")!!)
         assertTrue(AppDriver.runFor(15_000) { movies.wishList(user).isEmpty() })
+        // The removal has reached the server by now, and the other user still wants the movie.
+        assertEquals(1, movies.wishList(other).size)
     }
 
     @Test
